The touch-pay flow does not reliably answer each Flutter call exactly once. If a label page reports an outcome while no call is waiting, the app crashes. If two outcomes arrive for the same call, the second reply is rejected. If Dart starts the flow again while an earlier page is still open, the earlier call is silently dropped and its future never completes. Any method other than loadTouchPay is never answered at all.

Every call should get one reply, with the same reply strings Dart sees today.

Today the constructor builds three separate BroadcastReceiver instances. Each listens for one action: "LABEL_ONLY_ACTIVE_SUCCESS", "LABEL_ACTIVE_SUCCESS" and CategoryActivity.INTENT_FILTER_ACTION_LABEL_CANCEL. Each has its own IntentFilter and its own manager field, although all three managers come from LocalBroadcastManager.getInstance and are the same object. Every receiver does the same thing: it calls mResult.success with a fixed string. None of them checks whether mResult is still waiting for an answer, and none of them clears it afterwards.

That causes the first real weakness. mResult is null until the first loadTouchPay call passes both NFC checks. If one of the label pages broadcasts before that happens, the receiver calls success on null and throws a NullPointerException on the main thread. That could happen if such a page is reached some other way, or if a broadcast arrives late. The second weakness is the reverse case. mResult is never reset after an answer. A page that broadcasts "LABEL_ACTIVE_SUCCESS" and then the cancel action would reply twice to the same Result. The Flutter engine probably rejects the second reply with an IllegalStateException.

The third weakness sits in loadTouchPay. The line `mResult = result;` simply overwrites whatever was there. Suppose Dart calls loadTouchPay, the category page opens, and Dart calls again before that page has reported anything. The first Result is then lost and its Dart future never completes. The comment above that line already says only calls that open a page replace mResult. It does not say what happens to the one being replaced, and the answer is that nothing happens. The fourth weakness is in onMethodCall. It handles only "loadTouchPay" and falls through silently for anything else, so a mistyped or future method name leaves the Dart side waiting forever.

All four come from the same missing rule: a pending call must be answered exactly once and then forgotten. I want that rule in one place rather than spread over three anonymous classes. I will add a private method, replyPending. It copies mResult into a local, sets the field to null, and only then calls success on the copy. If there was nothing pending, it logs the reply through the io.flutter Log the file already uses and returns. Clearing the field before replying means that even a reply that throws cannot leave a stale Result behind.

With that method in place, the three receivers collapse naturally into one. A single IntentFilter can carry several actions through addAction. A single receiver can map the incoming action to its reply string with a small static helper, replyForAction, and then hand the string to replyPending. I keep mReceiver and mLocalBroadcastManager and drop the private fields mReceiver2, mReceiver3, mLocalBroadcastManager2 and mLocalBroadcastManager3. Nothing outside the class can see them. I considered keeping three receivers and adding a null check to each. That would keep three copies of the same body, and each copy would need the clear-after-reply step too. One receiver with a mapping is shorter and leaves no copy to forget.

The action names and reply strings become private constants. The reply strings are part of the contract with Dart, so their values stay exactly "success", "bind_active_success" and "bind_active_cancel". The two action strings keep their literal values, and the cancel action still comes from CategoryActivity. The two early returns in loadTouchPay, for no NFC and NFC off, switch from the literal "bind_active_cancel" to the constant, so all three uses of that string share one definition.

For the superseding case I had two options. One was to refuse the new call while an old one is pending. The other was to answer the old one as cancelled and let the new call take over. Refusing looks tidy but is risky. If a page ever closes without broadcasting anything, for example by a back press on the bind page, mResult would stay pending forever and every later call would be refused. Superseding cannot lock the flow. The older caller gets "bind_active_cancel", the same answer it gets when the user cancels, which Dart already handles. So just before `mResult = result;` I check whether mResult is non-null and, if so, call replyPending with the cancel reply.

An edge case follows from that choice. The page opened by the older call may still be on screen, and if it later reports success, that broadcast now answers the newer call. I accept this. It is the same page flow reporting a real outcome. The alternative would be tagging broadcasts with a call identifier, and that would mean changing the label pages, which lie outside this class.

The early returns are deliberately left alone. When NFC is missing or off, the new call is answered straight away and any older pending call stays pending, because no new page opens. That matches the existing comment about earlier returns leaving mResult in place. The NFC-off dialog still only opens the system settings.

For onMethodCall I add an else branch that calls result.notImplemented(), so unknown methods reach Dart as a missing-plugin error instead of hanging. The token is still stored before the NFC checks. A missing "accessToken" still throws from toString exactly as before, since the task is about replies, not about argument validation.

Some comments become false and have to be mended. The file header speaks of three receivers. The mResult field doc says all three receivers answer through it. The constructor doc explains that three manager fields share one instance. The register comment mentions the constructor's receivers in the plural. Each gets rewritten to describe one receiver and the answer-once rule, and the header also notes the superseding behaviour and the not-implemented reply.

Two examples show the difference. First, Dart calls loadTouchPay with no "label" on an NFC-enabled phone, and CategoryActivity then broadcasts "LABEL_ACTIVE_SUCCESS" followed by its cancel action. Today the first broadcast answers "bind_active_success" and the second tries to answer "bind_active_cancel" on the same Result and fails. Afterwards the first answers "bind_active_success", mResult becomes null, and the second is only logged as having no pending call. Second, Dart calls loadTouchPay with label "A" and, before anything is reported, with label "B". Today call A is never answered. Afterwards call A receives "bind_active_cancel" at the moment call B opens its page, and call B waits for the next outcome.

A test through the existing channel helper should pin down several things. A single "LABEL_ONLY_ACTIVE_SUCCESS" broadcast gives "success". A repeated broadcast does not produce a second reply. A broadcast with no pending call does not crash. A second opening call completes the first with "bind_active_cancel". An unknown method name completes with not-implemented. The existing checks that call "loadTouchPay" through TOUCHPAY_CHANNEL keep their current replies, because the strings and the channel name are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts the NFC label flow from Flutter. It stores the caller's access token, checks that the
  * phone has NFC and that NFC is switched on, then opens either a bind page for a given label or a
- * category page. Three local broadcast receivers, registered once in the constructor, turn
+ * category page. One local broadcast receiver, registered once in the constructor, turns
  * outcomes from those pages into string replies on the saved Result: "success",
- * "bind_active_success" or "bind_active_cancel". mResult is set only after both NFC checks pass.
- * When a check fails, the call is answered straight away and no page opens.
+ * "bind_active_success" or "bind_active_cancel". mResult is set only after both NFC checks pass
+ * and is answered at most once; a call that opens a page while an earlier one is still waiting
+ * answers the earlier one as cancelled. When a check fails, the call is answered straight away
+ * and no page opens. Methods other than loadTouchPay are answered as not implemented.
  */
 package com.evtanix.cardservice;
 
@@ -42,9 +44,26 @@
     public static final String TOUCHPAY_CHANNEL = "TouchPayPlugin";
     private static final String TAG = TouchPayPlugin.class.getName();
 
+    /**
+     * Broadcast action sent when a label is activated without binding.
+     */
+    private static final String ACTION_LABEL_ONLY_ACTIVE_SUCCESS = "LABEL_ONLY_ACTIVE_SUCCESS";
+    /**
+     * Broadcast action sent when a selected label is bound and activated.
+     */
+    private static final String ACTION_LABEL_ACTIVE_SUCCESS = "LABEL_ACTIVE_SUCCESS";
+
+    /**
+     * Replies sent to Dart; the values must match the Dart side.
+     */
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_BIND_ACTIVE_SUCCESS = "bind_active_success";
+    private static final String REPLY_BIND_ACTIVE_CANCEL = "bind_active_cancel";
+
     private Activity mActivity;
     /**
-     * Result of the latest call that opened a label page; all three receivers answer through it.
+     * Result of the latest call that opened a label page and has not been answered yet; the
+     * receiver answers through it and clears it, so it is null while no call is waiting.
      */
     private MethodChannel.Result mResult;
     /**
@@ -57,14 +76,10 @@
      * Holds the dialog from the latest NFC-off prompt.
      */
     MessageDialog messageDialog;
-    private BroadcastReceiver mReceiver2;
-    private LocalBroadcastManager mLocalBroadcastManager2;
-    private BroadcastReceiver mReceiver3;
-    private LocalBroadcastManager mLocalBroadcastManager3;
-
-    /**
-     * LocalBroadcastManager.getInstance returns one app-wide instance, so the three manager fields
-     * refer to the same object; each receiver listens only for its own action.
+
+    /**
+     * A single receiver listens for all three page outcomes and maps each action to its reply;
+     * LocalBroadcastManager.getInstance returns one app-wide instance.
      */
     public TouchPayPlugin(Activity activity) {
         this.mActivity = activity;
@@ -72,52 +87,20 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("LABEL_ONLY_ACTIVE_SUCCESS")) {
-                    // Plain activation of a label is reported to Dart as "success".
-                    mResult.success("success");
+                String reply = replyForAction(intent.getAction());
+                if (reply != null) {
+                    replyPending(reply);
                 }
-
             }
         };
 
-        mReceiver2 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("LABEL_ACTIVE_SUCCESS")) {
-                    mResult.success("bind_active_success");
-                }
-
-            }
-        };
-
-        //选择标签激活查询广播
-        IntentFilter intentFilter2 = new IntentFilter("LABEL_ACTIVE_SUCCESS");
-        mLocalBroadcastManager2 = LocalBroadcastManager.getInstance(mActivity);
-        mLocalBroadcastManager2.registerReceiver(mReceiver2, intentFilter2);
-
-
-        mReceiver3 = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(CategoryActivity.INTENT_FILTER_ACTION_LABEL_CANCEL)) {
-                    // Leaving the category page without binding is reported as
-                    // "bind_active_cancel", the same string used when NFC is missing or off.
-                    mResult.success("bind_active_cancel");
-                }
-
-            }
-        };
-
-        //标签取消广播
-        IntentFilter intentFilter3 = new IntentFilter(CategoryActivity.INTENT_FILTER_ACTION_LABEL_CANCEL);
-        mLocalBroadcastManager3 = LocalBroadcastManager.getInstance(mActivity);
-        mLocalBroadcastManager3.registerReceiver(mReceiver3, intentFilter3);
-
-
-        //广播监听是否激活成功
-        IntentFilter intentFilter1 = new IntentFilter("LABEL_ONLY_ACTIVE_SUCCESS");
+        //广播监听标签激活、绑定激活以及取消
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LABEL_ONLY_ACTIVE_SUCCESS);
+        intentFilter.addAction(ACTION_LABEL_ACTIVE_SUCCESS);
+        intentFilter.addAction(CategoryActivity.INTENT_FILTER_ACTION_LABEL_CANCEL);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter1);
+        mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
 
     }
 
@@ -126,7 +109,7 @@
      */
     public static void register(PluginRegistry.Registrar registrar) {
         // Registration binds a new handler to the registrar's activity; the constructor's
-        // receivers are registered at this point.
+        // receiver is registered at this point.
         final MethodChannel channel = new MethodChannel(registrar.messenger(), TOUCHPAY_CHANNEL);
         channel.setMethodCallHandler(new TouchPayPlugin(registrar.activity()));
         mContext = registrar.context();
@@ -140,7 +123,8 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only "loadTouchPay" is handled; the token is stored under key "Authorization" before the
+        // Only "loadTouchPay" opens the flow; any other method is answered as not implemented so
+        // the Dart side does not wait forever. The token is stored under key "Authorization" before the
         // NFC checks, so it is saved even when the flow ends as cancelled, and a missing
         // "accessToken" makes toString throw NullPointerException.
         if (call.method.equals("loadTouchPay")) {
@@ -148,6 +132,8 @@
             //首先存储一个accessToken
             SPUtils.getInstance().put("Authorization",call.argument("accessToken").toString());
             loadTouchPay(call, result);
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -163,7 +149,7 @@
         // Without NFC no label page opens, so the call is answered as cancelled.
         if (!checkHasNfc()) {
             ToastUtil.showToast(mContext, "该手机没有NFC功能，不支持开通碰一碰业务", Toast.LENGTH_SHORT);
-            result.success("bind_active_cancel");
+            result.success(REPLY_BIND_ACTIVE_CANCEL);
             return;
         }
 
@@ -177,12 +163,16 @@
                 }
             });
             messageDialog.show();
-            result.success("bind_active_cancel");
+            result.success(REPLY_BIND_ACTIVE_CANCEL);
             return;
         }
 
         // Earlier returns leave any previous mResult in place, so only calls that open a page
-        // replace it.
+        // replace it. A call still waiting for an earlier page is answered as cancelled first,
+        // so that it is not left unanswered once it is replaced.
+        if (mResult != null) {
+            replyPending(REPLY_BIND_ACTIVE_CANCEL);
+        }
         mResult = result;
 
 
@@ -201,6 +191,41 @@
 
 
     /**
+     * Maps a page outcome broadcast to the reply sent to Dart, or null for any other action.
+     */
+    private static String replyForAction(String action) {
+        if (ACTION_LABEL_ONLY_ACTIVE_SUCCESS.equals(action)) {
+            // Plain activation of a label is reported to Dart as "success".
+            return REPLY_SUCCESS;
+        }
+        if (ACTION_LABEL_ACTIVE_SUCCESS.equals(action)) {
+            return REPLY_BIND_ACTIVE_SUCCESS;
+        }
+        if (CategoryActivity.INTENT_FILTER_ACTION_LABEL_CANCEL.equals(action)) {
+            // Leaving the category page without binding is reported as
+            // "bind_active_cancel", the same string used when NFC is missing or off.
+            return REPLY_BIND_ACTIVE_CANCEL;
+        }
+        return null;
+    }
+
+
+    /**
+     * Answers the pending call once and forgets it, so a later broadcast cannot reply to the same
+     * call again. A reply with no pending call is only logged.
+     */
+    private void replyPending(String reply) {
+        MethodChannel.Result pending = mResult;
+        mResult = null;
+        if (pending == null) {
+            Log.d(TAG, "No pending loadTouchPay call for reply " + reply);
+            return;
+        }
+        pending.success(reply);
+    }
+
+
+    /**
      * 手机是否内置NFC
      */
     private boolean checkHasNfc() {
